The share prompt can only be configured once, through its constructor. After that its title, its text and the two row actions are fixed. A caller that wants to reuse the dialog, or change what it says while it is open, has no way to do so. A caller that supports only one sharing route still gets both rows, and tapping the row without an action crashes. In force mode that can leave the user with no safe way out.

The goal is to make the prompt changeable after construction, with the screen updating live. Each row should show only when it has an action, and a forced prompt should never leave the user trapped.

Right now every piece of state is handed in through the constructor. Null title and text become empty strings, and the force flag and the two listeners are stored as given. Nothing is applied until onCreate. There the layout is inflated, the close icon is hidden and cancelling is blocked when isForce is set, and each of the two text views gets its value only if the string is non-empty. The title and text fields are private and there are no setters, so a caller who holds the instance cannot change the wording later. That holds before show as well as after.

The row listeners have the same limitation, and one more. The click handlers installed on gplayLink and dirctLink call gplayListener.onClick and directListener.onClick and then dismiss. Nothing stops a caller from passing null for one of them. Take new ShareDialog(activity, null, null, false, someListener, null). Today both rows are visible, and tapping the direct row throws a NullPointerException from inside the anonymous handler. Because the call comes before dismiss, the dialog stays open. With isForce true and both listeners null, it is worse. The close icon is gone, the dialog is not cancelable, and both rows crash, so the user is stuck.

The fix has two parts. The first is a set of public setters for the title, the text and each listener, so the instance can be reconfigured. The second is a single place that turns the stored state into view state, called both at the end of onCreate and from every setter. I split that place into a text part and a rows part so each setter only touches what it changes. Both parts return early while the views are still null. That way a setter called before the dialog is shown just stores the value, and onCreate picks it up. A setter called while the dialog is showing updates the views at once. onCreate runs only once per Dialog instance, so the live path is the only way a change can reach a dialog that has already been created.

I considered letting the setters simply replace the fields and leaving onCreate alone. That would only work before the first show, which is exactly the case the constructor already covers. Overriding Dialog.setTitle for the title is also tempting. But the dialog requests FEATURE_NO_TITLE and puts its title in its own txtTitle view, so overloading the framework method would blur two different titles. I name the setters after the share wording instead: setShareTitle and setShareText, plus setGplayListener and setDirectListener for the rows.

Changing text live exposes a weakness in the existing isEmpty checks. They work only because they run once against untouched layout text. An empty value means "leave the layout default". Once a caller can set "Invite friends" and later set an empty string, skipping setText would leave "Invite friends" on screen, which is not the default. So onCreate will remember the layout's own title and content text right after finding the views. The text part then always calls setText, with the caller's string if non-empty and the remembered layout text otherwise. For the first render this gives exactly what the current lines give: non-empty text replaces the layout text, and null or empty keeps it. The constructor's comment says the isEmpty checks in onCreate do this, so it needs rewording to point at the new place.

For the rows, a null listener now means "this route is not offered". The row is set to GONE, and a non-null listener makes it VISIBLE. The click handlers can stay as they are. They already read the listener fields at click time rather than capturing them, so a swapped listener takes effect on the next tap without reinstalling anything. A hidden row cannot be tapped, so the null path in the handler is no longer reachable through the UI. This is the one change existing callers could notice. A row with a null listener used to show and crash, and now it does not show. The only constructor call I know of passes null for the title and text and a real listener, so it should render as before.

The close icon's visibility moves into the rows part, because it now depends on the rows. In force mode the icon stays hidden as long as at least one row is visible. When none is left, it comes back, so the user can always leave. setCancelable(false) stays in onCreate under isForce, which keeps back-press and outside-touch behaviour as today. Outside force mode the icon is always visible, as it is now, because the current code never hides it when isForce is false. The icon's click listener that dismisses stays where it is.

Working through the earlier examples with the new lines: (activity, null, null, false, someListener, null) shows the layout's title and content, the gplay row and the close icon, and hides the direct row. With isForce true and both listeners null, both rows are hidden and the close icon is visible. Calling setDirectListener(other) on that open dialog brings the direct row back and hides the close icon again. Calling setShareTitle("Invite") before show leaves "Invite" in the field, and onCreate renders it. Calling it after show sets txtTitle to "Invite" immediately. A later setShareTitle(null) stores an empty string and restores the layout title.

The header comment at the top of the class describes the constructor and onCreate behaviour in detail. It would now be wrong about where the text is applied and about the close icon, so it needs rewriting to mention the setters, the hidden rows and the force-mode exception for the icon. The new fields for the remembered layout text go next to the existing title and updateText fields. They are CharSequence because that is what TextView.getText returns, and keeping that type preserves any styling the layout text carries.

The setters mirror the constructor's null handling for strings, so null and empty still mean the same thing everywhere. Listener setters store null as is, since null is now meaningful. None of the existing public fields or the constructor signature change.

A test should check that a null listener hides its row and a non-null one shows it, and that swapping listeners on a created dialog toggles visibility. It should check that in force mode the close icon appears only when both rows are hidden. For text, it should check that an empty title after a non-empty one restores the layout text, and that setters called before creation are applied by onCreate. Finally, a row click should still call the current listener before dismissing.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less prompt from the share_dialog layout with two clickable rows that forward
  * clicks to listeners supplied by the caller. The constructor turns a null title or text into an
- * empty string and stores the force flag and listeners. onCreate inflates the layout, hides the
- * close icon and blocks cancelling in force mode, and fills in any non-empty text. Each row click
- * runs its listener and then dismisses the dialog.
+ * empty string and stores the force flag and listeners; the public setters change any of them
+ * later and update the views at once if the dialog has been created. onCreate inflates the layout,
+ * blocks cancelling in force mode and applies the current state: non-empty text replaces the
+ * layout text, empty text restores it, a row whose listener is null is hidden, and the close icon
+ * is hidden in force mode unless no row is left to leave by. Each row click runs its listener and
+ * then dismisses the dialog.
  */
 package com.cynovia.app.Dialog;
 
@@ -31,6 +34,8 @@
   private boolean isForce;
   private String title = "";
   private String updateText = "";
+  private CharSequence layoutTitle;
+  private CharSequence layoutText;
 
   public ShareDialog(
       final Activity a,
@@ -43,8 +48,8 @@
     this.c = a;
     this.isForce = isForce;
 
-    // A null argument keeps the empty default, so the isEmpty checks in onCreate treat null and
-    // empty alike and keep the layout text.
+    // A null argument keeps the empty default, so applyTexts treats null and empty alike and
+    // shows the layout text.
     if (title != null) this.title = title;
     if (updateText != null) this.updateText = updateText;
     this.gplayListener = gplayListener;
@@ -57,10 +62,8 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.share_dialog);
     imgClose = findViewById(R.id.imgClose);
-    if (isForce) {
-      setCancelable(false);
-      imgClose.setVisibility(View.GONE);
-    }
+    // The close icon's visibility is settled in applyRows, once the rows are known.
+    if (isForce) setCancelable(false);
     imgClose.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -71,6 +74,8 @@
 
     txtTitle = findViewById(R.id.txtTitle);
     txtUpdateText = findViewById(R.id.txtContent);
+    layoutTitle = txtTitle.getText();
+    layoutText = txtUpdateText.getText();
 
     gplayLink = findViewById(R.id.gplay);
     gplayLink.setOnClickListener(
@@ -94,7 +99,44 @@
           }
         });
 
-    if (title != null && !title.isEmpty()) txtTitle.setText(title);
-    if (updateText != null && !updateText.isEmpty()) txtUpdateText.setText(updateText);
+    applyTexts();
+    applyRows();
+  }
+
+  public void setShareTitle(String title) {
+    this.title = title != null ? title : "";
+    applyTexts();
+  }
+
+  public void setShareText(String updateText) {
+    this.updateText = updateText != null ? updateText : "";
+    applyTexts();
+  }
+
+  public void setGplayListener(View.OnClickListener gplayListener) {
+    this.gplayListener = gplayListener;
+    applyRows();
+  }
+
+  public void setDirectListener(View.OnClickListener directListener) {
+    this.directListener = directListener;
+    applyRows();
+  }
+
+  private void applyTexts() {
+    // Views exist only after onCreate; until then the values wait in the fields.
+    if (txtTitle == null || txtUpdateText == null) return;
+    txtTitle.setText(title.isEmpty() ? layoutTitle : title);
+    txtUpdateText.setText(updateText.isEmpty() ? layoutText : updateText);
+  }
+
+  private void applyRows() {
+    if (gplayLink == null || dirctLink == null || imgClose == null) return;
+    boolean hasGplay = gplayListener != null;
+    boolean hasDirect = directListener != null;
+    gplayLink.setVisibility(hasGplay ? View.VISIBLE : View.GONE);
+    dirctLink.setVisibility(hasDirect ? View.VISIBLE : View.GONE);
+    // In force mode the rows are the only way out; with none left the close icon comes back.
+    imgClose.setVisibility(isForce && (hasGplay || hasDirect) ? View.GONE : View.VISIBLE);
   }
 }
